The standings screen forgets what the user was looking at. On rotation or any other recreation, and when the user comes back to it from the back stack, it reloads and always shows the first competition, on its active round. That happens even if the user had picked another competition from the header popup or swiped to a different round.

The screen should reopen on the competition and round that were last shown. It should fall back to today's defaults only when that competition is no longer listed or that round no longer exists.

Today the selection lives only in a few fields and in the views. `IdCampeonato` and `isplaying` are set when a competition is picked, and the round in view exists only as the pager's current item. Nothing is written to the saved-instance bundle.

When the view is rebuilt, `onViewCreated` clears the pager and calls `fetchData`. When the competition list arrives, `addCampeonatosASpinner` always takes entry 0. It writes that entry's name into the header, overwrites `IdCampeonato`, and calls `traerRonda`. When the rounds arrive, `setViewPagerTable` calls `mPager.setCurrentItem(UpdatePosicionRonda())`, which is the first round whose state is "Activo", or 0.

Even the pager's own restored position is overridden, because the adapter is set after the response and `setCurrentItem` is forced right after it. So the user's choice is lost in two ways. The competition falls back to index 0, and the round falls back to the active one.

Take an example list with competitions whose ids are 10, 20 and 30. The user picks 20 from the popup. Its rounds have states Finalizado, Activo, Activo, Finalizado, and the user swipes to index 3. After a rotation, the current code shows competition 10 on whatever its first active round is.

With the change, the bundle carries "20" and 3. When the list comes back, competition 20 sits at index 1, so the header shows it and its rounds are requested. Index 3 is below the round count of 4, so the pager opens on round 3.

If the new list no longer contains 20, the lookup falls back to index 0. Because the chosen id then differs from the remembered one, the remembered round is dropped, and competition 10 opens on its active round, exactly as it does today.

To know which round is in view, I need a page-change listener. There already is one, but it is empty and it is added inside `setViewPagerTable`. That method runs on every rounds load, so every competition switch stacks another listener on the same pager.

Rather than fill that one in, I register a single listener once in `onViewCreated`. Its `onPageSelected` stores the index in a new field, `rondaSeleccionada`, where -1 means no round has been shown for the current competition. `setViewPagerTable` then only attaches the indicator.

`setViewPagerTable` decides the initial page before it calls `setAdapter`. That call can report a page of its own while it restores the pager's internal state, which would overwrite the field. The rule is to take `rondaSeleccionada` when it is within the new round list, and otherwise fall back to `UpdatePosicionRonda`. After `setCurrentItem`, the chosen index is written back to the field, so it is correct even if no page-selected callback fires.

The remembered round only makes sense for the competition it was recorded under, so the switch points must reset it. The popup path and the first-load path both write the header and the id. I move that shared work into a `seleccionarCampeonato(int)` helper. It compares the new id with the current `IdCampeonato` and sets `rondaSeleccionada` to -1 only when they differ.

Re-picking the same competition therefore keeps the round. So does retrying a failed rounds request, which goes through `traerRonda` with the same id. The hidden spinner's `onItemSelected` does the same comparison before it overwrites the id.

I considered keeping a separate "competition the round belongs to" field instead. The id comparison at the few places that change `IdCampeonato` already gives that pairing, with no second piece of state to keep in step.

Finding the competition is a small `indiceCampeonato` lookup. It compares the id as a String, in the same `+ ""` form used for the request, and skips null entries. It returns 0 when the id is null, as on a first load, or when nothing matches.

`addCampeonatosASpinner` runs only after `postExecutionValidacion` has checked that the list is non-empty, so any index it returns is in range. The existing guard against a null entry now applies to that index instead of to 0. Any exception in this path still falls into the existing catch in `postExecutionValidacion`, which shows retry.

The spinner is also given that index with `setSelection(index, false)` before its listener is attached. Any selection callback it emits later then reports the restored competition instead of 0, so it cannot undo the restore.

Persistence covers two cases. For real recreation, `onSaveInstanceState` stores `IdCampeonato` when set, plus `rondaSeleccionada`, and `onViewCreated` reads them back with the current field values as defaults. For a fragment returning from the back stack, the fields survive on their own, and `onViewCreated` receives no bundle, so the same flow restores from the fields.

The bundle keys are private constants, and nothing about the requests or the server protocol changes. The host wiring is untouched: the host still creates the fragment and calls `setOnPositionTableEventListener`, so that continues to work.

There are a few edge cases. A competition that now has fewer rounds than the remembered index falls back to the active round through the range check. A null or absent saved id behaves as today. If no pager was ever shown, the saved round is -1 and is ignored.

The `isplaying` flag is re-read from the list by the helper, so a changed refresh flag is still picked up. Comments that describe "the first competition" in the class header and in `addCampeonatosASpinner`, and the one on the opening round in `setViewPagerTable`, need to be brought in line.

A test should pin down a few cases. After choosing the second competition and a non-default round, then recreating, the header shows that competition and the pager sits on that round. A remembered id missing from a new list yields the first competition on its active round. Switching competitions resets the round, while retrying the rounds request keeps it. Repeated competition switches should also leave only one page-change listener in effect.

@@ -1,7 +1,9 @@
 /*
  * Shows standings one competition at a time. It first requests the list of competitions, puts the
- * first one in a header with a popup picker, then requests that competition's rounds and shows one
- * pager page per round. Control runs from fetchData through restartLoadingTable and
+ * previously chosen one, or else the first one, in a header with a popup picker, then requests that
+ * competition's rounds and shows one pager page per round, reopening the round last shown for it.
+ * The chosen competition and round survive view recreation and saved state. Control runs from
+ * fetchData through restartLoadingTable and
  * postExecutionValidacion to addCampeonatosASpinner, then through traerRonda,
  * restartLoadingTableCompetition and postExecutionValidacionCompetition to setViewPagerTable.
  * Picking another competition re-enters at traerRonda. A loading overlay switches between a
@@ -55,6 +57,8 @@
 
 public class TablaPosiciones extends Fragment implements TableScreenSlidePagerAdapter.OnPositionTableEventListener {
     public static final String TAG = "TablaPosicionActivities";
+    private static final String STATE_ID_CAMPEONATO = "tabla_posiciones_id_campeonato";
+    private static final String STATE_RONDA = "tabla_posiciones_ronda";
     private Spinner categoriaSpinner;
     private OnPositionTableEventListener onPositionTableEventListener;
 
@@ -84,13 +88,19 @@
     private TextView campeonato;
     private ImageView imageTorneo;
     /**
-     * Id of the selected competition, turned into a String for the rounds request.
+     * Id of the selected competition, turned into a String for the rounds request. It survives
+     * view recreation and saved state, so the next competition list selects the same one again.
      */
     private String IdCampeonato;
     /**
      * show_refresh flag of the selected competition, handed to the pager adapter with the rounds.
      */
     private boolean isplaying = false;
+    /**
+     * Round page last shown for IdCampeonato, or -1 when no round has been shown for it yet. It is
+     * kept and saved with IdCampeonato so the pager can reopen the same round.
+     */
+    private int rondaSeleccionada = -1;
     private ITable.Table mTable;
     private ITableCompetition.TableCompetition mTableCompetition;
 
@@ -104,6 +114,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListaCampeonatos = new ArrayList<>();
+        // A recreated fragment brings back the competition and round it was showing. A fragment
+        // returning from the back stack still holds them in its fields.
+        if (savedInstanceState != null) {
+            IdCampeonato = savedInstanceState.getString(STATE_ID_CAMPEONATO, IdCampeonato);
+            rondaSeleccionada = savedInstanceState.getInt(STATE_RONDA, rondaSeleccionada);
+        }
 
         // The spinner and the round container start hidden, and only the loading overlay shows
         // until the first response arrives.
@@ -118,6 +134,23 @@
 
         mPager = (ViewPager) view.findViewById(R.id.viewPager);
         mIndicator = (TitlePageIndicator) view.findViewById(R.id.indicator);
+
+        // Registered once per view, so switching competitions does not stack listeners. It tracks
+        // the round in view so it can be reopened later.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                rondaSeleccionada = i;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
 
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,20 +228,32 @@
     }
 
     /**
-     * Closes the popup, puts the chosen competition in the header with its image tinted white,
-     * records its id and refresh flag, then loads its rounds. The campeonato header view is looked
-     * up in addCampeonatosASpinner.
+     * Closes the popup, selects the chosen competition, then loads its rounds.
      */
     private void busquedaporCampeonato(int index, PopupWindow popupWindow) {
         popupWindow.dismiss();
+        seleccionarCampeonato(index);
+        traerRonda();
+    }
+
+    /**
+     * Puts the competition at index in the header with its image tinted white and records its id
+     * and refresh flag. Choosing a different competition forgets the round shown for the previous
+     * one, so its pager opens on its active round. Choosing the same one keeps the round. The
+     * campeonato header view is looked up in addCampeonatosASpinner.
+     */
+    private void seleccionarCampeonato(int index) {
+        String nuevoId = mTable.getData().getCompetitions().get(index).getCompetition_id() + "";
+        if (!nuevoId.equals(IdCampeonato)) {
+            rondaSeleccionada = -1;
+        }
         campeonato.setText(mTable.getData().getCompetitions().get(index).getCompetition_name());
         Picasso.with(getContext())
                 .load(mTable.getData().getCompetitions().get(index).getCompetition_image())
-                .transform(new ColorTransformation(getContext().getResources().getColor(R.color.white)))
+                .transform(new ColorTransformation(getResources().getColor(R.color.white)))
                 .into(imageTorneo);
-        IdCampeonato = mTable.getData().getCompetitions().get(index).getCompetition_id() + "";
+        IdCampeonato = nuevoId;
         isplaying = mTable.getData().getCompetitions().get(index).isShow_refresh();
-        traerRonda();
     }
 
     /**
@@ -360,20 +405,29 @@
     }
 
     /**
-     * Hides the loading overlay and binds the spinner. It then selects the first competition by
-     * default and loads its rounds.
+     * Hides the loading overlay and binds the spinner. It then selects the competition that was
+     * chosen before, or the first one when there is none or it is no longer listed, and loads its
+     * rounds.
      */
     private void addCampeonatosASpinner() {
         showLayout();
+        int indiceInicial = indiceCampeonato(IdCampeonato);
         PositionsCampeonatoSpinnerItemV2 competitionSpinnerItem = new PositionsCampeonatoSpinnerItemV2(getContext(), ListaCampeonatos);
         competitionSpinnerItem.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categoriaSpinner.setAdapter(competitionSpinnerItem);
+        // Selected before the listener is set, so a later selection callback reports the restored
+        // competition instead of the first one.
+        categoriaSpinner.setSelection(indiceInicial, false);
         categoriaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i is looked up in mTable rather than in the adapter's list. This holds
                 // because both were built in the same order.
-                IdCampeonato = mTable.getData().getCompetitions().get(i).getCompetition_id() + "";
+                String nuevoId = mTable.getData().getCompetitions().get(i).getCompetition_id() + "";
+                if (!nuevoId.equals(IdCampeonato)) {
+                    rondaSeleccionada = -1;
+                }
+                IdCampeonato = nuevoId;
                 isplaying = mTable.getData().getCompetitions().get(i).isShow_refresh();
                 traerRonda();
             }
@@ -384,23 +438,35 @@
             }
         });
         if (mTable != null && mTable.getData() != null && mTable.getData().getCompetitions() != null) {
-            // The list is known to be non-empty from postExecutionValidacion, so get(0) cannot go
-            // out of range here. Only a null first entry skips the default selection.
-            if (mTable.getData().getCompetitions().get(0) != null) {
+            // indiceInicial always lies within the list, known to be non-empty from
+            // postExecutionValidacion, so get cannot go out of range here. Only a null entry skips
+            // the default selection.
+            if (mTable.getData().getCompetitions().get(indiceInicial) != null) {
                 campeonato = (TextView) spinner_torneos.findViewById(R.id.campeonato);
-                campeonato.setText(mTable.getData().getCompetitions().get(0).getCompetition_name());
-                Picasso.with(getContext())
-                        .load(mTable.getData().getCompetitions().get(0).getCompetition_image())
-                        .transform(new ColorTransformation(getResources().getColor(R.color.white)))
-                        .into(imageTorneo);
-                isplaying = mTable.getData().getCompetitions().get(0).isShow_refresh();
-                IdCampeonato = mTable.getData().getCompetitions().get(0).getCompetition_id() + "";
+                seleccionarCampeonato(indiceInicial);
                 // This call, the spinner listener and the popup all go through traerRonda. Because
                 // restartLoadingTableCompetition cancels the earlier call, only the latest
                 // request's rounds reach the pager.
                 traerRonda();
             }
         }
+    }
+
+    /**
+     * Returns the position in mTable of the competition whose id, as a String, equals
+     * idCampeonato. Returns 0 when idCampeonato is null or no competition matches. Null entries
+     * are skipped.
+     */
+    private int indiceCampeonato(String idCampeonato) {
+        if (idCampeonato != null) {
+            for (int i = 0; i < mTable.getData().getCompetitions().size(); i++) {
+                if (mTable.getData().getCompetitions().get(i) != null
+                        && idCampeonato.equals(mTable.getData().getCompetitions().get(i).getCompetition_id() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -457,18 +523,25 @@
      * Builds a new adapter on each load from the selected id, its rounds and its refresh flag, and
      * registers this fragment for favorite clicks. With an offscreen limit equal to the round
      * count, every round page stays alive; for 4 rounds the limit is 4. The pager opens on the
-     * round chosen by UpdatePosicionRonda.
+     * round last shown for this competition when it is still within the round list. Otherwise it
+     * opens on the round chosen by UpdatePosicionRonda.
      */
     private void setViewPagerTable() {
         if (getActivity() != null) {
             showLayout();
             layout_container.setVisibility(View.VISIBLE);
+            // Decided before setAdapter, which may report a page of its own.
+            int rondaInicial = rondaSeleccionada;
+            if (rondaInicial < 0 || rondaInicial >= mTableCompetition.getData().getRounds().size()) {
+                rondaInicial = UpdatePosicionRonda();
+            }
             TableScreenSlidePagerAdapter mTableScreenSlidePagerAdapter = new TableScreenSlidePagerAdapter(
                     getActivity().getSupportFragmentManager(), IdCampeonato, mTableCompetition.getData().getRounds(), isplaying);
             mTableScreenSlidePagerAdapter.setOnPositionTableEventListener(this);
             mPager.setAdapter(mTableScreenSlidePagerAdapter);
             mPager.setOffscreenPageLimit(mTableCompetition.getData().getRounds().size());
-            mPager.setCurrentItem(UpdatePosicionRonda());
+            mPager.setCurrentItem(rondaInicial);
+            rondaSeleccionada = rondaInicial;
 
             mIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.None);
             mIndicator.setFooterColor(getActivity().getResources().getColor(R.color.fondo_pager_indicator));
@@ -476,20 +549,6 @@
             mIndicator.setSelectedColor(getActivity().getResources().getColor(R.color.white));
             mIndicator.setTopPadding(35);
             mIndicator.setViewPager(mPager);
-
-            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
         }
     }
 
@@ -508,6 +567,19 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Keeps the chosen competition and round, so a recreated fragment reopens them instead of the
+     * first competition and its active round.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (IdCampeonato != null) {
+            outState.putString(STATE_ID_CAMPEONATO, IdCampeonato);
+        }
+        outState.putInt(STATE_RONDA, rondaSeleccionada);
     }
 
     @Override
